The input rule tests can only check one keystroke at a time. Anything longer has to be built by nesting calls by hand, as the 40 to 45 range case already does. A string passed in is treated as a single paste, so an emoji cannot be typed as one key among others. Tests should also be able to type a whole sequence one key at a time and check what the field ends up holding. That would show that a refused key leaves the field usable for the keys after it. It should work for every filter, including with emoji mixed into plain text.

The helper type() builds a SpannableStringBuilder from the current text. It calls the filter once with dstart and dend both at the end of that text, and returns the text plus either the typed string or the filter's replacement. So each call is one keystroke, or one paste when the typed string has several characters, as with " 中" in the emoji case. To check a run of keystrokes, a test has to feed the result of one call into the next by hand. That is exactly what the from40 case does with type(from40, type(from40, "", "4"), "5"). It reads poorly and does not scale past two keys.

That leaves a gap in what the tests pin down. Every existing case but the nested from40 one checks a single key, most of them from a prepared field such as "12345." or "2.5". Nothing checks that a refused keystroke in the middle of typing leaves the field in a state where the next keys still behave. For example, a sixth integer digit is refused, and the decimal point typed after it should then still be accepted. That is the situation a user meets when typing a number into one of these fields.

I want a second helper that types a string key by key: start from the given text, call type() once per key, and carry the result forward. I will keep it built on type() rather than on filter.filter directly. The single-keystroke semantics, including a null answer keeping the typed text, then stay defined in one place, and the new helper cannot drift from them.

The one real decision is what counts as a key. Stepping char by char would split a surrogate pair such as \uD83D\uDE00 into two halves. The emoji filter would then see a lone high surrogate followed by a lone low surrogate, which no keyboard sends. So the loop advances by Character.charCount(keys.codePointAt(i)). A character outside the BMP then arrives as one keystroke, and \u2602 or a CJK character arrives as one char as before. This needs nothing beyond java.lang, so no import changes.

The expected values for the new cases follow from rules the file already asserts. For NumberInputFilter(5, 2), typing "123456.789" key by key gives 1, 12, 123, 1234, 12345. The 6 is refused, as in the existing "12345" plus "6" case. The point lands, 7 and 8 land as the two decimals, and 9 is refused like the third decimal in "1.23". The field holds "12345.78". Today that can only be checked with ten nested calls. With the new helper it is one assertion. For DecimalInputFilter(1), "2.51" ends as "2.5", and "2.5,1" ends as "2.5" too, since the comma and the second decimal are both refused.

For MinMaxInputFilter(1, 300), typing "301" gives "30", matching the existing refusal of "30" plus "1". Typing "2999" gives "299", because 2999 is out of range while 299 is not. For from40, the nested call becomes typeKeys(from40, "", "45"), still expecting "45". A new case types "54": the 5 is refused as a first digit, as the test already asserts, and the 4 then lands, giving "4". That shows a refused first digit leaves an empty field ready for the next key.

For the emoji filter, typing "a\uD83D\uDE00b" should give "ab", and "a\u2602b" should give "ab" as well. Both escaped characters are already asserted to be dropped whole when typed after "ok". Plain letters pass on their own. These cases pin down that the code point stepping works: if the helper split the pair, the emoji filter would be judging half-characters instead.

I leave the DecimalDigitsInputFilter block alone. Its point is the alert raised by one refusal, and typing a sequence through it would only muddy which key raised the dialog. The file's header comment describes type() alone, so I extend it to describe the key-by-key helper too. Its wording about null answers and empty results still holds, because the new helper only repeats type().

@@ -2,7 +2,8 @@
  * Unit tests of the app's text input filters and of DateParser, each checked on a single
  * keystroke. type() calls a filter as an EditText would for text typed at the end of the field,
  * then applies its answer. A null answer keeps the typed text and anything else replaces it, so an
- * empty result means the keystroke was refused.
+ * empty result means the keystroke was refused. typeKeys() types a string one key at a time through
+ * type(), so a refused key drops out and the keys after it still land on what the field holds.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -40,6 +41,19 @@
         return text + (out == null ? typed : out);
     }
 
+    /** The text a field holds after typing each character of keys at its end in turn, one keystroke each. */
+    private static String typeKeys(InputFilter filter, String text, String keys) {
+        String field = text;
+        // Step by code point so a character outside the BMP, such as an emoji, is one keystroke and
+        // not two halves of a surrogate pair.
+        for (int i = 0; i < keys.length(); ) {
+            int end = i + Character.charCount(keys.codePointAt(i));
+            field = type(filter, field, keys.substring(i, end));
+            i = end;
+        }
+        return field;
+    }
+
     @Test
     public void numberFiltersKeepTheirDigitLimits() {
         NumberInputFilter number = new NumberInputFilter(5, 2);
@@ -49,6 +63,9 @@
         assertEquals("12345", type(number, "12345", "6"));
         assertEquals("1.23", type(number, "1.23", "4"));
         assertEquals("1.2", type(number, "1.2", "."));
+        // Typed key by key, the sixth integer digit and the third decimal drop out while the point
+        // and the keys after it still land.
+        assertEquals("12345.78", typeKeys(number, "", "123456.789"));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         // This filter shows an alert when it refuses a key, so it needs an activity as the
@@ -65,6 +82,8 @@
         assertEquals("2.5", type(decimal, "2.5", "1"));
         // A comma is refused too; it is not taken as a decimal separator.
         assertEquals("2.5", type(decimal, "2.5", ","));
+        assertEquals("2.5", typeKeys(decimal, "", "2.51"));
+        assertEquals("2.5", typeKeys(decimal, "", "2.5,1"));
     }
 
     @Test
@@ -75,17 +94,25 @@
         assertEquals("", type(range, "", "x"));
         // Bounds given as strings in reverse order still accept a value between them.
         assertEquals("12", type(new MinMaxInputFilter("300", "1"), "1", "2"));
+        // Typed key by key, a digit that would leave the range drops out and the field keeps the rest.
+        assertEquals("30", typeKeys(range, "", "301"));
+        assertEquals("299", typeKeys(range, "", "2999"));
         // Above single digits, the first digit of a value in range is taken, one that cannot lead there is not.
         MinMaxInputFilter from40 = new MinMaxInputFilter(40, 45);
-        assertEquals("45", type(from40, type(from40, "", "4"), "5"));
+        assertEquals("45", typeKeys(from40, "", "45"));
         // 5 cannot begin any value from 40 to 45, so it is refused as a first digit.
         assertEquals("", type(from40, "", "5"));
+        // After that refusal the field is still empty, so a 4 typed next is taken as the first digit.
+        assertEquals("4", typeKeys(from40, "", "54"));
 
         EmojiInputFilter emoji = new EmojiInputFilter();
         assertEquals("ok 中", type(emoji, "ok", " 中"));
         // Both escaped characters are dropped whole, while plain text and a CJK character pass.
         assertEquals("ok", type(emoji, "ok", "\uD83D\uDE00"));
         assertEquals("ok", type(emoji, "ok", "\u2602"));
+        // Typed among plain letters, each escaped character is one refused keystroke.
+        assertEquals("ab", typeKeys(emoji, "", "a\uD83D\uDE00b"));
+        assertEquals("ab", typeKeys(emoji, "", "a\u2602b"));
     }
 
     @Test
